When a row of this catalog table cannot be read back from its stored key or data, nothing records which row was involved or how far the read got. Whoever investigates has only the exception. Asking for a partial key longer than the key itself is also silently answered with the full key, which can hide a caller's mistake. We want failed reads to leave a warning in the application log with the position and the row's identity, and oversized requests to leave a low-level trace. Results and exceptions must stay as they are.

Reading a row back happens in two halves. extractKeyFlds fills m_schemaId, m_tableId, m_constraintId and m_columnId from the B-tree key, and extractDataFromBuffer fills m_ordinalPosition from the data buffer. Both declare dbexcpException and neither says anything itself. If a call inside them fails, the exception leaves with whatever text the lower layer gave it. That layer knows about keys and buffers, but probably not that it was serving a key constraint column row, nor which one.

The key half has an awkward detail. The four fields are assigned one after another, so a failure at the third leaves the first two already overwritten and the last two still holding whatever the object had before. Someone looking at the object afterwards sees a plausible mix of two rows. The useful facts are the position that failed and the values read before it, and only this method has both.

Take an object holding 5, 11, 2, 4 that is given a key with only the three ints 5, 12, 3. Today schemaId becomes 5, tableId 12 and constraintId 3, and the read of position 3 then probably throws, leaving columnId at the stale 4. Nothing is recorded. With the change the fields end up the same and the same exception leaves, but a warning says that key position 3 was not read and that schemaId=5 tableId=12 constraintId=3 were read before it. The stale 4 is left out on purpose, since it does not come from this key.

I track progress with a local pos that moves forward after each successful read and reaches KEYS only when all four are in. A finally block then warns if pos is still below KEYS. I prefer this to catching dbexcpException and rethrowing it. A damaged key could also surface as an unchecked exception, and a null key certainly does, so one catch clause would miss cases. A finally block covers them all, never touches the exception in flight, and does not depend on which of the called methods declares dbexcpException. The cost is that the log record carries no stack trace, but the exception still reaches the caller with its own.

The data half gets the same shape with a simple boolean, because there is only one value to read. The construction of the bufferInputStream sits inside the guarded block too, so a failure there is reported as well. Here the warning gives all four key fields as the object currently holds them. That is only as good as the order in which the caller works: if the data is extracted before the key, the fields may be zero or belong to the previous row. The message therefore says that these fields are held by the object and does not claim they identify the buffer, and a comment makes the same point.

The third gap is constructKey(int count). Its comment states that a value above 4 also gives the full key, so this is accepted behaviour and has to stay. Still, a caller asking for more key ints than exist has probably miscounted, perhaps by using FIELDS where KEYS was meant. constructKey(6) returns the four-int key today without a word. It will return the same key and also log at fine level that 6 ints were asked for and only 4 exist. The check is strictly greater than KEYS, so 4 stays silent and 5 is the first value to be traced. It sits after the branch for zero or less, so those values do not trigger it either.

The levels differ for a reason. A catalog row that cannot be read is abnormal and deserves a warning, which the default java.util.logging setup prints on standard error, so operators may notice new output there. An oversized count still yields a usable key and may occur often, so it stays at fine, which is normally hidden.

I use java.util.logging because it is in the platform and adds no dependency. The logger is private and named after the class, so it can be tuned separately. The text for the key fields comes from a small private helper that takes how many leading fields to list. The partial and the complete case then share one format, and a count of zero reads as none instead of leaving an empty tail.

On the successful path the cost is small: a local variable and a comparison in each reader, with no string built. Messages are assembled only inside the failing or oversized branch.

A test should attach a handler to the logger and pin a few things. A good key and buffer give no record. A short key gives one warning naming the right position, while the same exception type still reaches the caller. A null key reports position 0 and none. constructKey(4) logs nothing, and constructKey(5) logs once when fine is enabled and returns the same key as constructKey().

@@ -14,6 +14,8 @@
 import com.taldevex.collxn.collxnVector;
 import com.taldevex.dbexcp.dbexcpException;
 
+import java.util.logging.Logger;
+
 public class
 syscatKeyConstraintColumns extends syscatCatalog
 {
@@ -39,6 +41,9 @@
   public static final int columnId_POS = 3;
   public static final int ordinalPosition_POS = 4;
 
+  private static final Logger s_logger =
+    Logger.getLogger(syscatKeyConstraintColumns.class.getName());
+
   public
   syscatKeyConstraintColumns()
   {
@@ -154,6 +159,11 @@
     if(count <= 0)
       return constructKey();
 
+    // Still answered with the full key, but the caller has probably miscounted.
+    if(count > KEYS)
+      s_logger.fine("constructKey asked for " + count + " key ints but only " + KEYS
+        + " exist; building the full key");
+
     // Shifting count down by one makes each check match the element just added; for example 3
     // becomes 2 and the key ends after constraintId.
     count--;
@@ -208,9 +218,22 @@
   extractDataFromBuffer(bufferRange buffer)
     throws dbexcpException
   {
-    bufferInputStream bis = new bufferInputStream(buffer);
-
-    m_ordinalPosition = bis.getShort();
+    boolean done = false;
+
+    try
+    {
+      bufferInputStream bis = new bufferInputStream(buffer);
+
+      m_ordinalPosition = bis.getShort();
+      done = true;
+    }
+    finally
+    {
+      // The key fields belong to this row only if the caller has already extracted the key.
+      if(!done)
+        s_logger.warning("ordinalPosition not read from data buffer; key fields held by this object: "
+          + describeKeyFlds(KEYS));
+    }
   }
 
   /**
@@ -220,10 +243,44 @@
   extractKeyFlds(btreeKey key)
     throws dbexcpException
   {
-    m_schemaId = key.getIntElement(schemaId_POS);
-    m_tableId = key.getIntElement(tableId_POS);
-    m_constraintId = key.getIntElement(constraintId_POS);
-    m_columnId = key.getIntElement(columnId_POS);
+    // pos is the key position being read; it reaches KEYS only when all four are in.
+    int pos = schemaId_POS;
+
+    try
+    {
+      m_schemaId = key.getIntElement(schemaId_POS);
+      pos = tableId_POS;
+      m_tableId = key.getIntElement(tableId_POS);
+      pos = constraintId_POS;
+      m_constraintId = key.getIntElement(constraintId_POS);
+      pos = columnId_POS;
+      m_columnId = key.getIntElement(columnId_POS);
+      pos = KEYS;
+    }
+    finally
+    {
+      if(pos < KEYS)
+        s_logger.warning("key position " + pos + " not read; read before it: "
+          + describeKeyFlds(pos));
+    }
+  }
+
+  /**
+   * Lists the first count key fields as name=value pairs for log messages.
+   */
+  private String
+  describeKeyFlds(int count)
+  {
+    String names[] = {"schemaId", "tableId", "constraintId", "columnId"};
+    int values[] = {m_schemaId, m_tableId, m_constraintId, m_columnId};
+
+    if(count == 0)
+      return "none";
+
+    String text = names[0] + "=" + values[0];
+    for(int i = 1; i < count; i++)
+      text = text + " " + names[i] + "=" + values[i];
+    return text;
   }
 
 
